The router test in the shared-layer tests can credit an activity start to the wrong navigate call. It takes the next started intent after each call but never checks whether that call left a second one queued. If a call starts an extra screen, the leftover is read as the next call's result. That misleads, and it can even hide a wrong route. The only catch comes at the very end, where it is blamed on the "Nothing" case. Each navigate call should be shown to start exactly one screen, or none where none is expected, and to be judged on its own.

The router test drives ConstantClass.navigate five times against a single Robolectric activity. After each of the first four calls it reads shadowOf(activity).getNextStartedActivity() once and checks the component or the action and data of that intent. The shadow keeps started intents in a queue, and getNextStartedActivity pops the oldest. Reading it once proves that some intent was queued. It does not prove that the call just made queued only one, or that the intent came from this call and not an earlier one.

That is a real weakness for a router. Suppose the "56" branch started PayActivity and then fell through into another start. The first assertion would still see PayActivity and pass. The "9" check would then pop the stray intent, not MobilePayActivity. It would fail with a message naming the wrong call. If the stray happened to match, it would pass and leave the "9" intent to be judged by the "17" check. Only the final assertNull after the "999"/"" call would finally catch a leftover, and it would make that call look guilty. The test also never checks that the queue is empty before the first navigate, so anything started while the host activity was set up would be credited to the "56" call.

What I want is for each call to be checked on its own. After a call that should open something, exactly one intent is queued. It is taken, and the queue is then empty. After the call that should open nothing, the queue is empty, which the existing assertNull already states. I fold this into a small private helper, startedOnce. It pops the next intent and asserts it is not null. It then asserts that a second pop returns null and returns the first intent. All four opening calls go through it, so the one-start rule reads the same everywhere and the assertions keep their present shape.

I could instead write the two extra checks inline after each call. That is four near-copies, and the next case someone adds could easily miss them. Keeping the helper next to the test, with a short comment on why it exists, also explains the pattern to the next reader. I keep the existing assertions exactly as they are: the class names, "17" as the "type" extra, ACTION_VIEW and the data string. They now read from the helper's result instead of calling getNextStartedActivity directly, so nothing is loosened.

To tie every later intent to a navigate call, I add one assertNull on the queue right after the host activity is built. A plain Activity built through Robolectric.buildActivity(...).setup() should start nothing. If it ever did, the test now fails at that line, not at the first route check.

The helper needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. The message strings on the two helper assertions name the failure plainly: either nothing was started or more than one activity was. When a route misbehaves, the output then says which of the two happened. The file's header comment describes the second check as navigate's choice of screen or link. I extend that sentence so it also says each call starts exactly one screen or none.

Take the "17" call as an example. Today, if it queued EarningHistoryActivity plus a second intent, history would be the EarningHistoryActivity intent and both checks would pass. The web check after the "999" call would then pop the stray intent and likely fail on the action, pointing at the partner link. With the helper, the "17" call itself fails with "navigate started more than one activity". For the ordinary case, where "56" queues only PayActivity, the helper returns that intent, the second pop is null, and the class-name assertion sees the same value it sees now.

The last case, "999" with an empty URL, keeps its assertNull unchanged. The helper sits directly after the test method, so the test's closing brace and the final assertion stay in place. The cipher and preference tests are untouched, because this concerns only how routing results are attributed.

@@ -1,7 +1,8 @@
 /*
  * Checks three shared helpers. The first is the Aes_CipherClass round trip used for request
- * payloads. The second is ConstantClass.navigate's choice of screen or link by screen number. The
- * third is PreferenceController's balance keys and its setInt argument order.
+ * payloads. The second is ConstantClass.navigate's choice of screen or link by screen number, with
+ * each call starting exactly one screen or none. The third is PreferenceController's balance keys
+ * and its setInt argument order.
  */
 package app.pritabex.rewards.Util;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +45,43 @@
     @Test
     public void routerOpensTheScreenItsNumberNames() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Setting up the host starts nothing, so every intent taken below comes from a navigate
+        // call, and startedOnce ties each one to the call just made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The number picks the screen: "56" opens PayActivity, "9" opens MobilePayActivity and
         // "17" opens EarningHistoryActivity, which receives the number as "type".
         ConstantClass.navigate(activity, "56", "Scan & Pay", null, null, null, null);
-        assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
 
         ConstantClass.navigate(activity, "9", "Recharge", null, null, null, null);
-        assertEquals(MobilePayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MobilePayActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
 
         ConstantClass.navigate(activity, "17", "Redeem History", null, null, null, null);
-        Intent history = shadowOf(activity).getNextStartedActivity();
+        Intent history = startedOnce(activity);
         assertEquals(EarningHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("17", history.getStringExtra("type"));
 
         // An unknown number with a URL opens the link through ACTION_VIEW; with no URL, nothing is
         // started.
         ConstantClass.navigate(activity, "999", "Partner", "https://partner.example/offer", null, null, null);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://partner.example/offer", web.getDataString());
 
         ConstantClass.navigate(activity, "999", "Nothing", "", null, null, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one activity the last navigate call started, and fails if it started none or more
+     * than one, so that a stray start is never credited to the next call.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("navigate started nothing", started);
+        assertNull("navigate started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
